Clearing events older than a given time only removes the single stored event whose key equals that time exactly. Anything earlier stays in the store and keeps being published to observers. A cutoff that falls between two events removes nothing at all. So callers that want to drop old history cannot get it from this call. It should remove every stored event at or before the given time, and republish once only if something was actually removed. The store work should also move off the caller's thread, the way the other bulk operations do.

Right now clearOlderThan asks eventStore.contains(timestamp), and only if that exact key is present does it call eventStore.delete(timestamp). After that it schedules publishEventsAsync on the io scheduler. The comment above it says this plainly: at most one entry is removed. A key that is not in the store does nothing and skips the republish. The name and the contract promise a range operation, but the body is a point lookup. The cause is simple. The method treats its argument as a key to look up, not as a bound to compare against.

Here is a concrete case. Suppose the store holds keys 1000, 2000 and 3000. clearOlderThan(2000) today removes only 2000 and leaves 1000 and 3000 in place. The oldest event, which is the one a caller most wants gone, survives. clearOlderThan(2500) finds no such key, so nothing is deleted and nothing is republished. The caller gets no sign that the request had no effect.

The store keys are probably event times in milliseconds. getEvent takes a parameter named eventTimeInMillis and passes it straight to eventStore.get. isStored checks the store with event.getId(). So I compare the cutoff against event.getId(). This keeps the unit the same as what callers already pass to this method. I do not switch to getTimestamp(), which might differ from the key, and then a caller that passes a stored key could behave differently from before.

Should the bound be inclusive or strict? I make it inclusive: keys less than or equal to the argument go. A strict "older than" would stop removing the one entry the method removes today when a caller passes an existing key. That would be a regression hidden inside a fix. With the inclusive bound, the 2000 example above leaves only 3000. The 2500 example removes 1000 and 2000. A call with 500 removes nothing.

The other chains in this class are built on Observable.fromIterable(eventStore.getAll()). I do not copy that pattern here. getLastSync checks the entry it reads for null, and populatePositionList skips null events. That suggests the store's list can hold null entries, and fromIterable fails the whole chain on a null element. So a small helper, collectExpiredEventIds, walks the list with a plain loop. It also copes with getAll() returning null, which getLastSync guards against too. Each entry goes through a static predicate, isExpiredEvent, which rejects null before it compares the key. This sits next to matchesCameraId and follows the same shape.

I wrap the collection in Observable.fromCallable, not an eager call. That way the read of the store happens on the io thread as well, together with the deletion and the republish. trimCache is different: it calls eventStore.getAll() on the calling thread while the chain is being built. Here a caller that clears history from the main thread does no store work on that thread. This is the one behaviour change a caller could notice besides the wider range. The deletion used to happen synchronously before clearOlderThan returned, and now it completes later. A caller that calls getEvent for a cleared key right after this method returns might still see the event for a short while. Observers of observeEvents are not affected, because they only ever learned of the deletion through the republish, and that was asynchronous already.

fromCallable needs java.util.concurrent.Callable, which is from the standard library, so I add that import next to the other java.util imports. flatMapCompletable on the Single from toList is already used in the other chains, so the pipeline looks like theirs. It has a Function from List<Long> to CompletableSource, then subscribeOn(Schedulers.io()), then subscribe with an Action and a Consumer<Throwable>.

For the delete step, I cannot reuse deleteEventsByIds. That helper always republishes, even when its list is empty. The old clearOlderThan deliberately skipped the republish when nothing matched, and I want to keep that. Otherwise every no-op cutoff would push the same list to every observer again and rebuild positionList for nothing. So deleteExpiredEvents returns Completable.complete() for an empty list. Otherwise it calls eventStore.deleteAll and returns publishEventsAsync(). Completable is already imported. The result is one deleteAll and one emission no matter how many events expire, which is better than deleting one at a time and republishing each time.

The success and failure handlers stay as onEventDeleted and onEventDeleteFailed, with their log texts unchanged. One small difference remains. When the cutoff matches nothing, the chain still completes, so the debug "Done" line is logged. Before, no chain was created in that case. No state or emission differs there; only a debug log line appears. I also rewrite the method's comment. The old one describes a single-key lookup and a synchronous delete, and both would become false.

The chain is added to disposables like every other operation. So clear() still cancels a pending clear along with the rest. If clear() runs while the callable is on the io thread, that work may still finish against an already emptied store. Then it finds no ids and does nothing, which is harmless.

Concurrency with the other io chains is no worse than today. trimCache, flush and setLocalEvents already read and write the store on io with no coordination. populatePositionList already holds its own lock during the rebuild. If a flush saves an event that this clear has just collected for deletion, the final state depends on ordering. That was equally true between trimCache and flush, and solving it is a separate matter from making the range right.

A test should pin down several things. With keys 1000, 2000 and 3000 and a cutoff of 2000, only 3000 remains, and exactly one new list is emitted on the subject. A cutoff of 2500 gives the same result. A cutoff of 500 leaves all three, and the subject's latest value is still the list from before the call, with no extra emission. A cutoff equal to the smallest key removes just that one event, which matches the old single-key case. The test has to drive the io scheduler, for example with a trampoline override, because nothing happens synchronously any more.

I considered keeping the old exact-key path as a fast branch before the range scan. I decided against it. An exact match would still have to scan for older entries to be correct, so the branch would save nothing. It would also leave two code paths that can drift apart. One scan that collects ids, then one deleteAll and one publish, is simpler and matches how removeEvent and trimCache already express their bulk deletions.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EventManagerImpl implements CameraEventStore {
 
@@ -218,32 +219,41 @@
 
     @Override
     public void clearOlderThan(final long timestamp) {
-        // The store is checked and trimmed by exactly this key, so at most one entry is removed. A
-        // key not in the store does nothing and also skips the republish.
-        if (eventStore.contains(timestamp)) {
-            // Deletion happens synchronously on the caller; only the republish is moved to the io
-            // scheduler.
-            eventStore.delete(timestamp);
-            disposables.add(
-                publishEventsAsync()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                onEventDeleted();
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(final Throwable throwable)
+        // Every stored event whose key is at or before timestamp is removed, so an exact key still
+        // goes as before and anything earlier goes with it. Reading the store, deleting and the
+        // republish all run on the io scheduler; nothing happens on the calling thread. A cutoff
+        // that matches nothing deletes nothing and skips the republish.
+        disposables.add(
+            Observable.fromCallable(new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() throws Exception {
+                        return collectExpiredEventIds(timestamp);
+                    }
+                })
+                .flatMapCompletable(new Function<List<Long>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull final List<Long> etts)
                                     throws Exception {
-                                onEventDeleteFailed(throwable);
-                            }
-                        }
-                    )
-            );
-        }
+                        return deleteExpiredEvents(etts);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onEventDeleted();
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable)
+                                throws Exception {
+                            onEventDeleteFailed(throwable);
+                        }
+                    }
+                )
+        );
     }
 
     @Override
@@ -498,6 +508,21 @@
     public List<Integer> getEventTypes() {
         // This is the live positionList, rebuilt on every publish, not a copy.
         return positionList;
+    }
+
+    private List<Long> collectExpiredEventIds(final long timestamp) throws Exception {
+        // A plain loop instead of fromIterable, because the store's list may hold null entries,
+        // which getLastSync and populatePositionList also guard against.
+        final List<Long> expiredIds = new ArrayList<>();
+        final List<CameraEvent> events = eventStore.getAll();
+        if (events != null) {
+            for (final CameraEvent event : events) {
+                if (isExpiredEvent(timestamp, event)) {
+                    expiredIds.add(event.getId());
+                }
+            }
+        }
+        return expiredIds;
     }
 
     private boolean isStored(final CameraEvent event) throws Exception {
@@ -584,6 +609,13 @@
         Logger2.exception(TAG, "updateCameraName()::Failed", throwable);
     }
 
+    private static boolean isExpiredEvent(final long timestamp,
+                                          final CameraEvent event) throws Exception {
+        // The comparison uses the store key, the same value clearOlderThan is given, and is
+        // inclusive so an event stored exactly at timestamp is removed too.
+        return event != null && event.getId() <= timestamp;
+    }
+
     private static boolean matchesCameraId(final long cameraId,
                                            final CameraEvent event) throws Exception {
         return event.getCameraId() == cameraId;
@@ -609,6 +641,17 @@
         // Key presence is tested with indexOfKey, so a camera mapped to a null value counts as
         // known here, while isEventInvalid treats it as missing.
         return cameraCache.indexOfKey(event.getCameraId()) < 0;
+    }
+
+    private CompletableSource deleteExpiredEvents(final List<Long> eventList)
+            throws Exception {
+        // Unlike the other delete helpers, an empty list leaves the store alone and skips the
+        // republish, so observers get no redundant emission for a cutoff that matched nothing.
+        if (eventList.isEmpty()) {
+            return Completable.complete();
+        }
+        eventStore.deleteAll(eventList);
+        return publishEventsAsync();
     }
 
     private CompletableSource deleteEventsByIds(
